Changing how many slots the horizontal list holds is awkward today. The only way to do it after setup throws away every slot's value and timer. It also leaves the selection and scroll position as they were, so shrinking the list can leave the selection pointing past the last slot and the view scrolled onto slots that no longer exist.

I want a way to grow or shrink the list in place. Slots that still exist should keep their value and timer, and the selection and scroll should be pulled back into range. The existing reset-style resize should stay as it is for callers that want fresh slots.

Right now setMaxItems replaces values and timers with fresh arrays of the new length and stores the new maxItems, and that is all it does. Its own comment says so: old values and timers are discarded, and selected is not recomputed. That suits a caller who wants to start over with a different number of slots. It does not suit a caller who only wants to add or remove a few slots while the list is on screen.

Take a list with maxItems 10, visibleCount 4, selected 9 and scrollOffset 6. After setMaxItems(5), selected is still 9 and scrollOffset is still 6, and all five values are zero. paint then hands the frame renderer a selection four slots past the end and an offset that starts the view beyond the last slot. hitOffset sees end = maxItems = 5, which is at least visibleCount, so end becomes visibleCount + scrollOffset = 10. Its later-slot loop starts at selected + 1 = 10 and never runs. The list is stuck until some caller calls select again.

I do not want to change setMaxItems itself. Its comment promises a discard, and any caller that resets the list between uses probably depends on the arrays starting from zero. Instead I am adding a separate resize method. It copies the surviving part of the old values and timers into the new arrays with System.arraycopy, bounded by Math.min of the old length and the new count. New slots start at zero, just as init and setMaxItems give. I check each old array for null separately, so calling resize before init, when neither array exists yet, still works and just allocates. A negative count throws from the array allocation exactly as setMaxItems would. I also add one sentence to the setMaxItems comment pointing at the keeping alternative, so a reader of either method knows both exist.

For the selection, a selected index at or past the new count moves to count - 1. An empty list gets 0, because that is what init leaves in selected. The scroll has two parts. When visibleCount is positive, scrollOffset is capped at count - visibleCount, floored at 0, so a shrunken list does not stay scrolled past its end. Then the same keep-in-view rule that select uses runs. That rule currently sits as two lines at the end of select. I am moving it into a private keepInView method that both select and resize call, so the two cannot drift apart. select keeps its comment and its behaviour, and only the two lines turn into a call.

visibleCount does not need recomputing. It comes from width, itemWidth and itemSpacing, and none of those depend on the number of items, so the value init or select left behind still holds. The setMaxItems comment about not recomputing it stays true.

On the earlier example, resize(5) keeps values and timers 0 through 4 and sets selected to 4. The cap gives scrollOffset = max(0, 5 - 4) = 1. keepInView then sees 4 >= 4 and sets scrollOffset to 4 - 3 = 1, so slots 1 to 4 are in view and the selection sits at the right edge. Shrinking from 10 to 3 with selected 2 and scrollOffset 2 caps the offset at max(0, 3 - 4) = 0. Selected stays 2, and neither keepInView condition fires. Growing from 5 to 8 keeps the five values, adds three zeros and leaves selection and scroll alone, because the cap only lowers the offset.

When visibleCount is zero or negative, which a wide itemWidth can cause, the cap is skipped. keepInView then only applies its second condition, pulling scrollOffset down to selected if it sits above it. That matches what select already does in that case.

A test should pin down a few cases. Shrinking below the selection clamps selected to the last slot and keeps it visible. Shrinking to zero gives selected 0 and scrollOffset 0. Surviving values and timers are kept and new slots are zero. setMaxItems still zeroes everything. select still gives the same offsets as before, for example visibleCount 4 and selecting 6 gives 3, then selecting 1 gives 1.

@@ -113,6 +113,13 @@
 		this.selected = index;
 		// Keeps the selection visible; e.g. visibleCount 4, selecting 6 sets scrollOffset 3; later
 		// selecting 1 pulls it back to 1.
+		this.keepInView();
+	}
+
+	private void keepInView()
+	{
+		// Scrolls right when the selection passes the last visible slot, and left when it lies
+		// before scrollOffset.
 		if (this.selected >= this.visibleCount && this.visibleCount > 0) this.scrollOffset = this.selected - (this.visibleCount - 1);
 		if (this.selected < this.scrollOffset) this.scrollOffset = this.selected;
 	}
@@ -128,10 +135,29 @@
 	public final void setMaxItems(final int maxItems)
 	{
 		// visibleCount and selected are not recomputed here, and old values and timers are
-		// discarded.
+		// discarded. resize keeps them and brings the selection back into range.
 		this.values = new int[maxItems];
 		this.timers = new int[maxItems];
 		this.maxItems = maxItems;
+	}
+
+	public final void resize(final int count)
+	{
+		final int[] oldValues = this.values;
+		final int[] oldTimers = this.timers;
+		this.values = new int[count];
+		this.timers = new int[count];
+		// Slots below both the old and the new count keep their value and timer; new slots
+		// start at 0.
+		if (oldValues != null) System.arraycopy(oldValues, 0, this.values, 0, Math.min(oldValues.length, count));
+		if (oldTimers != null) System.arraycopy(oldTimers, 0, this.timers, 0, Math.min(oldTimers.length, count));
+		this.maxItems = count;
+		// A selection past the new end moves to the last slot, or to 0 for an empty list.
+		if (this.selected >= count) this.selected = (count > 0) ? count - 1 : 0;
+		// A shrunken list is not left scrolled past its end; e.g. count 5, visibleCount 4 caps
+		// scrollOffset at 1.
+		if (this.visibleCount > 0 && this.scrollOffset > count - this.visibleCount) this.scrollOffset = Math.max(0, count - this.visibleCount);
+		this.keepInView();
 	}
 
 	/**
